Each row's menu works on one file only, so clearing out or sending several subtitle files means repeating the same menu and dialog for every one. Users should be able to long-press rows to select several, see clearly which are selected, tap to add or drop rows, and select all or clear the selection from the menu. Delete, with one confirmation, and share should then act on the whole selection, and entries that only make sense for one file should not be offered. Files that fail to delete stay listed and selected, with their number reported. With nothing selected, everything works as today.

The row menu is built around a single position. Delete opens its dialog, makes a `File` from `file_list[position]`, deletes it, scans that one path and calls `removeAt(position)`. Share reads the same position, asks `FileProvider` for one URI and sends it with `ACTION_SEND`. Nothing in either branch can name a second file, so the cost of a clean-up grows with the number of files.

Take a list holding `/sdcard/Subs/a.srt`, `/sdcard/Subs/b.srt` and `/sdcard/Subs/c.srt`, where the user wants a and c gone. Today they open the menu on the first row, confirm, watch the list shrink so that c moves from position 2 to position 1, then open a second menu and confirm a second dialog. Sharing the same pair means two trips through the chooser, and the receiving app gets two unrelated sends.

What is missing is a notion of selection, and the adapter is the right owner for it. It already holds the list, the row listeners and the menu. `Main` constructs it with just a list and a context, so I want that constructor to stay exactly as it is and the feature to work without the host doing anything.

The first decision is what a selection is made of. Positions look natural because the listeners capture them, but they shift on every removal, and the list is shared with the caller, who may change it too. I keep a set of paths instead. A path identifies the file however the rows move, and binding a row only has to ask whether its path is in the set.

Paths can still go stale if the caller takes an entry out of the list. A leftover path would be nasty: no row would look selected, yet taps would keep toggling instead of opening the viewer. So `selected_files` first drops every selected path that the list no longer holds, and then returns the rest in list order. The tap handler and the menu both go through it rather than testing the raw set.

For gestures, a long press toggles a row. The adapter sets no long-click listener on the row at present, so the gesture is free here. While anything is selected, a plain tap toggles too, and otherwise it starts `Viewer` with the path as it does now. Deselecting the last row therefore ends the selection by itself, and the next tap opens a file again.

The mark has to be visible without knowing how the row layout is drawn. A tinted background alone might be covered by a child view, so I also put a tick before the file name; a selected a.srt reads "✓ a.srt", while the full path below it stays untouched. Holders are recycled, so every bind must set both states. Resetting to a transparent colour would wipe out any background the layout defines, which is why the holder remembers the original drawable when it is created and gets it back when unselected.

The menu then needs a rule for which files it means. Opened on a selected row, it acts on the whole selection; opened on any other row, it acts on that row alone. The alternative, always using the selection, would let someone open the menu on b and delete a and c, which is a bad surprise for a destructive action. `Open_menu` already receives `file_path` from the row, so the test is a simple membership check.

With more than one target, open, edit and rename have no sensible meaning, so I hide them. With exactly one target they stay, even when that row is selected. Select All and Clear Selection are added in code and only while a selection exists, so the ordinary menu is unchanged. Select All includes every path in the list, and Clear Selection gives a direct way out without tapping each row.

Delete is where partial failure matters. The present code returns early when `delete()` is false, which is fine for one file but would abandon the rest of a batch. I try every target and keep those that really went. Only these are scanned, taken off the list and dropped from the selection. If c cannot be deleted, a disappears, c remains with its tick, and the user sees "1 of 2 Files Not Deleted", so it is obvious what to look at next.

For a single file the texts stay "Do you want to Delete File ?" and "File Not Deleted". For a and c the one dialog asks "Do you want to Delete 2 Files ?". The targets are fixed when the menu opens, so the files deleted are the ones counted in the question, even if the list changes while the dialog is up. Removing by path also takes away any worry about positions shifting partway through the batch.

Sharing several files needs `ACTION_SEND_MULTIPLE` with a list of URIs, whereas a single file should keep using `ACTION_SEND`, since many apps probably accept only that. The type and the read-permission flag below apply to both. One file outside the provider's configured paths still makes `getUriForFile` throw, and for a batch that stops the whole share and is logged, as happens for one file now. I prefer that to silently sending fewer files than were chosen. The selection survives a share, so sending files and then deleting them needs no second round of picking.

Rename touches the selection in one case: a row that is the only one selected, or an unselected row, can still be renamed. When a selected a.srt becomes b2.srt, the set would hold the old path and the row would lose its mark, so the new path takes the old one's place alongside the assignment into `file_list`. If a `Main` host's refresh builds a new adapter, the selection would start empty there; whether it does still has to be checked, but an empty selection is a safe result.

A test should pin down that deleting a and c from the three-row list leaves only b and an empty selection, and that a failed delete leaves its row listed and selected. It should also check that a menu opened on an unselected row deletes just that row, that a path the caller removes no longer keeps the list in selecting mode, and that one target goes out as `ACTION_SEND` while two go as `ACTION_SEND_MULTIPLE`. Finally, a recycled holder that was selected should show the plain name and original background when bound to an unselected path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subtitle file paths as rows and acts on the files from a popup menu on each row.
- * The adapter holds the mutable path list, and every action reads the path at the row's bound
- * position from it. Delete and rename change the list and then call notifyDataSetChanged, so each
+ * A long press selects rows, and delete and share then act on all selected files at once.
+ * The adapter holds the mutable path list. Open, edit and rename read the path at the row's bound
+ * position from it, while delete and share use the paths that were targeted when the menu opened.
+ * Delete and rename change the list and then call notifyDataSetChanged, so each
  * row is rebound and its click listeners capture fresh positions. Open, edit and share only start
  * activities with the path and leave the list untouched. File changes are passed to
  * MediaScannerConnection so the media index follows them.
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,18 @@
  * The list is shared by reference with the caller, and delete and rename write into it directly.
  */
 class SrtEditAdapter(var file_list: ArrayList<String>, var context: Context) : RecyclerView.Adapter<SrtEditAdapter.MyViewHolder>() {
+    private companion object {
+        // Ids of the menu entries that are added in code while rows are selected.
+        const val MENU_SELECT_ALL = 1
+        const val MENU_CLEAR_SELECTION = 2
+
+        // A light tint laid behind selected rows.
+        const val SELECTED_COLOR = 0x33373B5C
+    }
+
+    // Paths rather than positions, because positions shift whenever the list changes.
+    private val selected_paths = HashSet<String>()
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.srtadapter, parent, false))
     }
@@ -57,9 +74,12 @@
         // Takes the text after the last slash, so "/sdcard/Subs/a.srt" shows "a.srt"; with no
         // slash, lastIndexOf gives -1 and the whole string is shown.
         val file_name = file_url.substring(file_url.lastIndexOf("/") + 1)
+        val is_selected = file_url in selected_paths
         holder.apply {
-            name.text = file_name
+            // Both states are set on every bind, since a recycled holder may show the other one.
+            name.text = if (is_selected) "\u2713 " + file_name else file_name
             path.text = file_url
+            itemView.background = if (is_selected) ColorDrawable(SELECTED_COLOR) else plain_background
             // The listener captures this bind's position, so it stays correct only until the list
             // changes and the rows are rebound.
             more.setOnClickListener { v: View? ->
@@ -69,17 +89,42 @@
                     file_list.get(position)
                 )
             }
-            // Tapping the row itself does the same as the menu's open entry.
+            // Tapping the row itself does the same as the menu's open entry, unless rows are
+            // selected; then the tap adds the row to the selection or drops it.
             itemView.setOnClickListener(View.OnClickListener { v: View? ->
+                if (selected_files().isNotEmpty()) {
+                    toggle_selection(file_url)
+                    return@OnClickListener
+                }
                 val intent = Intent(context, Viewer::class.java)
                 intent.putExtra("path", file_list.get(position))
                 context.startActivity(intent)
             })
+            itemView.setOnLongClickListener {
+                toggle_selection(file_url)
+                true
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return file_list.size
+    }
+
+    /**
+     * Gives the selected paths in list order. The caller can change the shared list, so paths it
+     * no longer holds are dropped from the selection first.
+     */
+    private fun selected_files(): List<String> {
+        selected_paths.retainAll(file_list.toSet())
+        return file_list.filter { it in selected_paths }
+    }
+
+    private fun toggle_selection(file_path: String) {
+        if (!selected_paths.remove(file_path)) {
+            selected_paths.add(file_path)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -89,33 +134,46 @@
     private fun Open_menu(holder: MyViewHolder, position: Int, file_path: String) {
         val popup = PopupMenu(context, holder.more)
         popup.inflate(R.menu.srtoptionmenu2)
+        val selected = selected_files()
+        // On a selected row the menu means the whole selection; on any other row, that row alone.
+        val targets = if (file_path in selected) selected else listOf(file_path)
+        if (targets.size > 1) {
+            // These entries only make sense for one file.
+            for (id in intArrayOf(R.id.open, R.id.edit, R.id.rename)) {
+                popup.menu.findItem(id)?.isVisible = false
+            }
+        }
+        if (selected.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+            popup.menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection")
+        }
         popup.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.delete -> {
+                    val message = if (targets.size > 1) "Do you want to Delete ${targets.size} Files ?" else "Do you want to Delete File ?"
                     // Cancelling is turned off, so the dialog closes only through one of its two
                     // buttons.
-                    AlertDialog.Builder(context).setMessage("Do you want to Delete File ?").setCancelable(false).setPositiveButton(
+                    AlertDialog.Builder(context).setMessage(message).setCancelable(false).setPositiveButton(
                         Html.fromHtml("<font color='#F44336'>Delete</font>")
                     ) { dialog: DialogInterface, which: Int ->
-                        val file = File(file_list[position])
-                        // A file that could not be deleted keeps its row, and the user is told.
-                        if (!file.delete()) {
-                            Toast.makeText(context, "File Not Deleted", Toast.LENGTH_SHORT).show()
-                            dialog.dismiss()
-                            return@setPositiveButton
+                        // Every target is tried, so one failure does not hold back the others.
+                        val deleted = targets.filter { File(it).delete() }
+                        val failed = targets.size - deleted.size
+                        // A file that could not be deleted keeps its row and its selection, and
+                        // the user is told.
+                        if (failed > 0) {
+                            val notice = if (targets.size > 1) "$failed of ${targets.size} Files Not Deleted" else "File Not Deleted"
+                            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
                         }
-                        // The deleted path is scanned so the media index drops the file.
-                        MediaScannerConnection.scanFile(
-                            context, arrayOf(
-                                file_list.get(
-                                    position
-                                )
-                            ), null, null
-                        )
-                        // The entry is removed only after a successful delete, and the full
-                        // refresh rebinds the shifted rows with their new positions.
-                        file_list.removeAt(position)
-                        notifyDataSetChanged()
+                        if (deleted.isNotEmpty()) {
+                            // The deleted paths are scanned so the media index drops the files.
+                            MediaScannerConnection.scanFile(context, deleted.toTypedArray(), null, null)
+                            // Only entries whose file is gone are removed, and the full refresh
+                            // rebinds the shifted rows with their new positions.
+                            file_list.removeAll(deleted.toSet())
+                            selected_paths.removeAll(deleted.toSet())
+                            notifyDataSetChanged()
+                        }
                         dialog.dismiss()
                     }.setNegativeButton(Html.fromHtml("<font color='#373b5c'>Cancel</font>")) { dialog: DialogInterface, which: Int -> dialog.dismiss() }.create().show()
                 }
@@ -170,6 +228,10 @@
                             if (file.renameTo(current_file)) {
                                 Toast.makeText(context, "File Renamed", Toast.LENGTH_SHORT).show()
                                 file_list[position] = path
+                                // A selected file stays selected under its new path.
+                                if (selected_paths.remove(filepaths)) {
+                                    selected_paths.add(path)
+                                }
                                 notifyDataSetChanged()
                                 // The old and the new path are scanned, so the media index drops
                                 // the one and lists the other.
@@ -201,19 +263,37 @@
                     context.startActivity(i)
                 }
 
+                MENU_SELECT_ALL -> {
+                    selected_paths.addAll(file_list)
+                    notifyDataSetChanged()
+                }
+
+                MENU_CLEAR_SELECTION -> {
+                    selected_paths.clear()
+                    notifyDataSetChanged()
+                }
+
                 R.id.share -> try {
-                    val filePath = file_list[position]
-                    val file = File(filePath)
-                    // The authority must match a FileProvider declared by the app; a file outside
-                    // its configured paths makes this throw, and the catch below only logs it.
-                    val myshare: Uri = FileProvider.getUriForFile(
-                        context, "com.teldarex.srtfileviewertranslator.provider", file
-                    )
+                    val shares = ArrayList<Uri>()
+                    for (target in targets) {
+                        // The authority must match a FileProvider declared by the app; a file
+                        // outside its configured paths makes this throw, which stops the whole
+                        // share, and the catch below only logs it.
+                        val myshare: Uri = FileProvider.getUriForFile(
+                            context, "com.teldarex.srtfileviewertranslator.provider", File(target)
+                        )
+                        shares.add(myshare)
+                    }
                     val intent2 = Intent()
-                    intent2.action = Intent.ACTION_SEND
-                    intent2.putExtra(Intent.EXTRA_STREAM, (myshare))
-                    // The wildcard type lets any app that takes ACTION_SEND be offered in the
-                    // chooser.
+                    if (shares.size > 1) {
+                        intent2.action = Intent.ACTION_SEND_MULTIPLE
+                        intent2.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shares)
+                    } else {
+                        intent2.action = Intent.ACTION_SEND
+                        intent2.putExtra(Intent.EXTRA_STREAM, shares[0])
+                    }
+                    // The wildcard type lets any app that takes the chosen action be offered in
+                    // the chooser.
                     intent2.type = "*/*"
                     // Without this flag the receiving app could not read the content URI.
                     intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -231,9 +311,11 @@
 
     /**
      * Looks up the three row views once, when the holder is created, so binding only sets their
-     * text and listeners.
+     * text and listeners and the row's background.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The layout's own background, put back when the row is not selected.
+        val plain_background: Drawable? = itemView.background
         var name: TextView = itemView.findViewById(R.id.name)
         var path: TextView = itemView.findViewById(R.id.path)
         var more: ImageView = itemView.findViewById(R.id.more)
